Training games in the schedule are labelled with the parent name plus only the clock time, for example "Cup 18:30". When several training games are scheduled on different days, two of them at the same hour get identical labels, and nothing shows that a game is not today. Games on the current day should keep the short clock-time label. Games on any other day should also show the day and month, so that users can tell the games apart in lists. It should also be possible to ask a training game whether it is played today.

Right now getName in MatchFutureTraining is a single ternary. If getDate() is non-null it returns super.getName() plus a space plus dateFormatTime.format(getDate()), and dateFormatTime is the pattern "HH:mm". A null date returns the parent name unchanged. So the label carries only the hour and minute, and the calendar day that dateFormat parsed from the row is thrown away for display.

That is the weakness. The loader reads every scheduled row, and each one gets a full date from the "HH:mm dd.MM.yyyy" cell. Two games named "Cup" at 18:30 on different days both come out as "Cup 18:30". A user picking one to send a composition to has no way to tell them apart from the name, and cannot see that a game is not today. The information is already in the object, so this is a display gap and not a parsing problem.

What I want is a relative label. A game whose date falls on the current calendar day keeps the short form, because the day adds nothing there. Any other game gets the day and month before the clock time. I pick "dd.MM HH:mm" because it reuses the day and month order of the existing parse pattern. It also stays compact, which matters since the label is appended to a name. I leave out the year on purpose. Training games are scheduled only a short way ahead, so "dd.MM" is enough and the label stays short.

Take an example. A row with date cell "18:30 05.03.2015" and parent name "Cup", viewed at noon on 05.03.2015, gives "Cup 18:30" today and the same afterwards. Viewed on 04.03.2015, it gives "Cup 18:30" today but "Cup 05.03 18:30" afterwards. A row whose date failed to parse still has a null date and still returns plain "Cup" under both. That keeps the loader comment about swallowed parse failures true.

The day comparison itself needs care. Comparing formatted strings would work, but it relies on the shared formatters. A Calendar comparison of year and day of year is clearer and also handles the year boundary correctly. A game at 00:30 on 01.01.2016 viewed on 31.12.2015 is a different day even though the days of year are 1 and 365, and the label then shows "01.01 00:30". Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone. So the notion of "today" matches how the date cell was parsed and how the time is printed.

For testability I do not want getName to call new Date() somewhere deep inside. I put the logic in a getName(Date now) overload, and the overriding getName() simply passes the current moment. A test can then pin the output for a fixed reference moment without depending on the clock. If now is null, the comparison treats the game as not on that day and the fuller label is used. That is the safer default for an ambiguous case.

I also add isToday(). The same comparison is useful outside the label, for instance to highlight or sort today's games. It returns false for a game with a null date. A game without a known date is not today, and that matches the null-date branch of getName, which adds no time at all.

I consider changing dateFormatTime itself to include the day. Callers could already use that public constant elsewhere, so its pattern must stay "HH:mm". A separate public constant, dateFormatDayTime, sits beside the other two in the same style. Like them it is a shared SimpleDateFormat. That carries the same thread-safety caveat the existing constants already have, and I accept it here for consistency rather than changing how all three are held.

Compatibility matters for other users of the class. The Kotlin list parser uses MatchFutureTraining.dateFormat to parse date stamps and calls the constructor. Neither changes. Composition reads getTime() to fill the key "time" plus the match id in its request, and getTime and mTime stay exactly as they are. The field comment saying getName does not use the raw time input is still correct. The only behavioural difference a caller sees is the label of non-today games, and that is exactly what is asked.

The file header comment currently says getName appends the clock time using dateFormatTime. That becomes only half true, so I extend it to describe both cases. The comment inside getName gave the "Cup 18:30" example. It moves to describe today, another day and the null date, so it matches the new branches.

One edge case is a game earlier today that has already started or finished. It still counts as today and shows only "HH:mm", which seems right because the day is obvious. Another is a reference moment shortly before midnight with a game just after. They fall on different calendar days, so the day is shown. That is also the honest label.

A test should fix a game date of 18:30 on 05.03.2015 and the name "Cup". It should then check three things. getName with a moment on the same day gives "Cup 18:30". getName with a moment on 04.03.2015 gives "Cup 05.03 18:30". A null date gives "Cup" regardless of the moment. It should also cover the 31.12 to 01.01 boundary, and isToday being false for a null date.

@@ -3,7 +3,8 @@
  * into a MatchFutureTraining. loadFutureTrainingGames fetches and whitelists the page, finds the
  * composition form and reads fixed cell positions in each row: season and day, date, name, venue,
  * opponent, a composition-sent flag, and the hidden random, time and match inputs. The shared
- * dateFormat parses the date cell, and getName later appends the clock time using dateFormatTime.
+ * dateFormat parses the date cell, and getName later appends the clock time using dateFormatTime for a
+ * game on the current day, or the day and clock time using dateFormatDayTime for a game on any other day.
  */
 package ru.cydatra.android.model.match;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jsoup.Jsoup;
@@ -96,15 +98,52 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
     public static final SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm");
+    /**
+     * Used by getName for games that are not played on the current day, so that two games at the
+     * same clock time on different days can be told apart.
+     */
+    public static final SimpleDateFormat dateFormatDayTime = new SimpleDateFormat("dd.MM HH:mm");
 
     @Override
     public String getName() {
-        // A date at 18:30 turns a parent name "Cup" into "Cup 18:30", and a null date leaves the
-        // name unchanged.
-        return getDate() != null ? super.getName() + " " + dateFormatTime.format(getDate()) : super.getName();
+        return getName(new Date());
+    }
+
+    /**
+     * Builds the display name relative to the given moment. A date at 18:30 on the same day as now
+     * turns a parent name "Cup" into "Cup 18:30", a date at 18:30 on 05.03 of another day into
+     * "Cup 05.03 18:30", and a null date leaves the name unchanged. A null now is treated as
+     * another day.
+     */
+    public String getName(final Date now) {
+        final Date date = getDate();
+        if (date == null) {
+            return super.getName();
+        }
+        final SimpleDateFormat format = isSameDay(date, now) ? dateFormatTime : dateFormatDayTime;
+        return super.getName() + " " + format.format(date);
     }
 
     public int getTime() {
         return mTime;
     }
+
+    /**
+     * Whether the game is played on the current calendar day; false when the date is unknown.
+     */
+    public boolean isToday() {
+        return getDate() != null && isSameDay(getDate(), new Date());
+    }
+
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
